The sixteen keys for today's day and night hail, precipitation, rain and snow each spell out their full text, so the same leading part is typed again on every line. A slip in one of them would compile and simply never match its field. Please have each group's common stem written only once. Every key must keep its exact text and remain a compile-time constant.

The day and night precipitation keys are two runs of eight constants, and every one carries its whole key as a literal. The day run repeats CITY_TODAY_DAY_ in eight values and the night run repeats CITY_TODAY_NIGHT_ in eight more. Nothing ties those copies together. If one literal lost a letter in the stem, the class would still compile, and whatever reads or writes that field would probably just miss it, because a string key that matches nothing raises no complaint here.

I want one private prefix constant per group, with each key written as the prefix plus its own ending. The names CITY_TODAY_DAY_PREFIX and CITY_TODAY_NIGHT_PREFIX say what they hold, and I make them private because they are only building blocks for the keys beside them, not keys that any other class should look up. I also consider naming the eight endings, such as HAIL_AMOUNT, since day and night share them. That would remove more repetition, but it adds eight further names, and reading a single key would then mean looking up two other constants. With the ending left as a literal, each line still shows what sets that key apart. The cost is that a text search for a complete key no longer lands on its value, though it still finds the constant, because in these two groups the name and the value are identical.

The values must not move by a single character, since they are field names in exchanged data. CITY_TODAY_DAY_HAIL_AMOUNT is the literal "CITY_TODAY_DAY_HAIL_AMOUNT" now; afterwards it is "CITY_TODAY_DAY_" joined to "HAIL_AMOUNT", which is the same text. CITY_TODAY_NIGHT_SNOW_PROBABILITY likewise goes from one literal to "CITY_TODAY_NIGHT_" joined to "SNOW_PROBABILITY", with the same result. The edge to watch is the underscore at the join: it belongs to the prefix, so no ending may start with one, otherwise the key would gain a double underscore.

Java treats a final String initialised from literals and other constant strings as a constant expression, so the joined keys are still folded by the compiler. They stay usable in switch labels and annotations, they are still copied into the classes that use them, and no concatenation happens at run time. That leaves the header comment slightly wrong, because it says each field has a literal value. I reword it to say the values are built from literals, and keep its warning about recompiling, which holds as before. The group comment that counts eight day keys and eight matching night keys remains true.

A test in the same package should compare all sixteen constants with their full expected text, written out as literals and not assembled from pieces, so that a mistake in a prefix or at the join shows up. Using one day key and one night key as case labels in a switch would also pin down that they are still compile-time constants.

@@ -2,8 +2,8 @@
  * Holds string constants used as field keys, key prefixes and key postfixes, plus one error marker
  * in both int and string form. The keys fall into city and today values, per-day and per-hour
  * entries, geo indexes, settings, and error and acknowledgement fields. Each field is static final
- * with a literal value, which makes it a compile-time constant, so classes using these values must
- * be recompiled when one changes.
+ * with a value built from literals, which makes it a compile-time constant, so classes using these
+ * values must be recompiled when one changes.
  */
 package com.samsung.android.providers.weather.saweather.service.protocol;
 
@@ -67,28 +67,30 @@
      * Today's hail, precipitation, rain and snow keys each come with an amount and a probability,
      * giving eight day keys here and eight matching night keys further down.
      */
-    static final String CITY_TODAY_DAY_HAIL_AMOUNT = "CITY_TODAY_DAY_HAIL_AMOUNT";
-    static final String CITY_TODAY_DAY_HAIL_PROBABILITY = "CITY_TODAY_DAY_HAIL_PROBABILITY";
-    static final String CITY_TODAY_DAY_PRECIPITATION_AMOUNT = "CITY_TODAY_DAY_PRECIPITATION_AMOUNT";
-    static final String CITY_TODAY_DAY_PRECIPITATION_PROBABILITY = "CITY_TODAY_DAY_PRECIPITATION_PROBABILITY";
-    static final String CITY_TODAY_DAY_RAIN_AMOUNT = "CITY_TODAY_DAY_RAIN_AMOUNT";
-    static final String CITY_TODAY_DAY_RAIN_PROBABILITY = "CITY_TODAY_DAY_RAIN_PROBABILITY";
-    static final String CITY_TODAY_DAY_SNOW_AMOUNT = "CITY_TODAY_DAY_SNOW_AMOUNT";
-    static final String CITY_TODAY_DAY_SNOW_PROBABILITY = "CITY_TODAY_DAY_SNOW_PROBABILITY";
+    private static final String CITY_TODAY_DAY_PREFIX = "CITY_TODAY_DAY_";
+    static final String CITY_TODAY_DAY_HAIL_AMOUNT = CITY_TODAY_DAY_PREFIX + "HAIL_AMOUNT";
+    static final String CITY_TODAY_DAY_HAIL_PROBABILITY = CITY_TODAY_DAY_PREFIX + "HAIL_PROBABILITY";
+    static final String CITY_TODAY_DAY_PRECIPITATION_AMOUNT = CITY_TODAY_DAY_PREFIX + "PRECIPITATION_AMOUNT";
+    static final String CITY_TODAY_DAY_PRECIPITATION_PROBABILITY = CITY_TODAY_DAY_PREFIX + "PRECIPITATION_PROBABILITY";
+    static final String CITY_TODAY_DAY_RAIN_AMOUNT = CITY_TODAY_DAY_PREFIX + "RAIN_AMOUNT";
+    static final String CITY_TODAY_DAY_RAIN_PROBABILITY = CITY_TODAY_DAY_PREFIX + "RAIN_PROBABILITY";
+    static final String CITY_TODAY_DAY_SNOW_AMOUNT = CITY_TODAY_DAY_PREFIX + "SNOW_AMOUNT";
+    static final String CITY_TODAY_DAY_SNOW_PROBABILITY = CITY_TODAY_DAY_PREFIX + "SNOW_PROBABILITY";
     static final String CITY_TODAY_HIGH_TEMP = "CITY_TODAY_HIGH_TEMP";
     static final String CITY_TODAY_HUMIDITY = "CITY_TODAY_HUMIDITY";
     static final String CITY_TODAY_ICON_NUM = "CITY_TODAY_ICON_NUM";
     static final String CITY_TODAY_ICON_NUM_CONVERTED = "CITY_TODAY_ICON_NUM_CONVERTED";
     static final String CITY_TODAY_IS_DAY = "CITY_TODAY_IS_DAY";
     static final String CITY_TODAY_LOW_TEMP = "CITY_TODAY_LOW_TEMP";
-    static final String CITY_TODAY_NIGHT_HAIL_AMOUNT = "CITY_TODAY_NIGHT_HAIL_AMOUNT";
-    static final String CITY_TODAY_NIGHT_HAIL_PROBABILITY = "CITY_TODAY_NIGHT_HAIL_PROBABILITY";
-    static final String CITY_TODAY_NIGHT_PRECIPITATION_AMOUNT = "CITY_TODAY_NIGHT_PRECIPITATION_AMOUNT";
-    static final String CITY_TODAY_NIGHT_PRECIPITATION_PROBABILITY = "CITY_TODAY_NIGHT_PRECIPITATION_PROBABILITY";
-    static final String CITY_TODAY_NIGHT_RAIN_AMOUNT = "CITY_TODAY_NIGHT_RAIN_AMOUNT";
-    static final String CITY_TODAY_NIGHT_RAIN_PROBABILITY = "CITY_TODAY_NIGHT_RAIN_PROBABILITY";
-    static final String CITY_TODAY_NIGHT_SNOW_AMOUNT = "CITY_TODAY_NIGHT_SNOW_AMOUNT";
-    static final String CITY_TODAY_NIGHT_SNOW_PROBABILITY = "CITY_TODAY_NIGHT_SNOW_PROBABILITY";
+    private static final String CITY_TODAY_NIGHT_PREFIX = "CITY_TODAY_NIGHT_";
+    static final String CITY_TODAY_NIGHT_HAIL_AMOUNT = CITY_TODAY_NIGHT_PREFIX + "HAIL_AMOUNT";
+    static final String CITY_TODAY_NIGHT_HAIL_PROBABILITY = CITY_TODAY_NIGHT_PREFIX + "HAIL_PROBABILITY";
+    static final String CITY_TODAY_NIGHT_PRECIPITATION_AMOUNT = CITY_TODAY_NIGHT_PREFIX + "PRECIPITATION_AMOUNT";
+    static final String CITY_TODAY_NIGHT_PRECIPITATION_PROBABILITY = CITY_TODAY_NIGHT_PREFIX + "PRECIPITATION_PROBABILITY";
+    static final String CITY_TODAY_NIGHT_RAIN_AMOUNT = CITY_TODAY_NIGHT_PREFIX + "RAIN_AMOUNT";
+    static final String CITY_TODAY_NIGHT_RAIN_PROBABILITY = CITY_TODAY_NIGHT_PREFIX + "RAIN_PROBABILITY";
+    static final String CITY_TODAY_NIGHT_SNOW_AMOUNT = CITY_TODAY_NIGHT_PREFIX + "SNOW_AMOUNT";
+    static final String CITY_TODAY_NIGHT_SNOW_PROBABILITY = CITY_TODAY_NIGHT_PREFIX + "SNOW_PROBABILITY";
     static final String CITY_TODAY_PM10 = "CITY_TODAY_PM10";
     static final String CITY_TODAY_PM10_LEVEL = "CITY_TODAY_PM10_LEVEL";
     static final String CITY_TODAY_PM25 = "CITY_TODAY_PM25";
